The floating actions menu can say it is hidden while part of it is on screen, and say it is shown while it is off screen. The hidden position is worked out once, so a menu that grows afterwards sticks out. A hide requested before first layout can undo a later show, and a running slide can override an unanimated show or hide. After reset, a hidden menu reports visible but stays away.

Please make the position always match the reported visibility. Reset should slide a hidden menu back in. Existing show, hide and attach calls must keep working.

The menu keeps two facts about itself: the `visible` flag and the vertical translation. Callers read the first through `isVisible()`, users see the second. `animateVisibility` sets both at the moment of a call, but nothing ties them together afterwards. Every problem here is a way for them to drift apart, so I want to fix that relation rather than patch each symptom.

The first drift is size. The hidden translation is `height + getMarginBottom()`, read once when the hide happens. Take a height of 120 and a bottom margin of 16: the menu moves to 136 and is gone. If a button is then added and the height becomes 200, the right offset is 216, but the translation stays at 136. Assuming the menu sits at the bottom of its parent, 80 pixels are back on screen while `isVisible()` returns false. A second `hide` does not help, because the flag already equals the requested value and hide never forces.

This does not need exotic use. The icon update ends in `requestLayout()` precisely so that the menu is measured again, and the detail screens add buttons and toggle the favorite and note states at run time. A layout pass while the menu is scrolled away is therefore ordinary.

The second drift is the wait for layout. With a height of 0 and no force, the present code stores the flag and registers a pre-draw listener that captures the requested direction. A later forced show goes straight through and sets the flag to true, but the listener is still registered. When it fires, it calls `animateVisibility(false, animate, true)`, which flips the flag back and slides the menu out. `attachToListView` passes true to `onFloatingMenuShow`, so hiding first and attaching before the first frame ends with a hidden menu, although the most recent request was to show it.

That same retry also gives up too early. It runs once, with force, whatever the height is by then. If the menu still has no height at that pre-draw, say because it is gone, the offset comes out as the margin alone, 16 in my example. When it later gets its 120 pixels, all of them are on screen and the flag still says hidden.

The third drift is an unanimated call during a slide. The `else` branch only calls `setTranslationY`, and the running property animation writes its own value on the next frame. So `hide(true)` followed at once by `show(false, false)` leaves the flag true while the old animation carries the menu off. Cancelling the animator before setting the value settles that. The animated branch has no such trouble, since starting a new `translationY` animation on the same view replaces the one in progress.

The last drift is documented in `reset` itself: it sets `visible` to true without touching the translation, so a hidden menu stays off screen and a plain `show(true, false)` does nothing because the flag already agrees. I could correct only the flag, but reset is meant to return to the constructor state, and that state is visible. Calling `show(true, true)` there makes both facts true. I choose the animated form because a caller that resets and then attaches gets a slide-in today, and an immediate jump would take that away. The price is that a hidden menu now comes back after reset even if nobody calls show, which is the requested difference.

For the size problem the natural hook is `onLayout`. It runs when the size changes and also when a margin change triggers a layout, whereas `onSizeChanged` would miss the margin. It also runs before the frame is drawn, so a menu at rest can be moved further out without a visible flash. The superclass must already have a concrete `onLayout`, since this is a view group that can be instantiated, so calling super is safe. I still have to check that it is not final there, but that would be unusual.

Once the menu follows its layout, the pre-draw listener has no job left. A hide without a height becomes a small pending note plus its animate flag, and the first layout with a height starts it. A show simply clears the note, so there is no captured direction that can go stale. Keeping the listener and remembering to unregister it would also work, but it would leave two mechanisms answering the same question and would still run only once. Show needs no height at all because its target is always 0, so it can act immediately.

When a layout changes the offset of a hidden menu, I have to decide between jumping and animating. If the menu has already reached its old target, it should jump, because a 200 millisecond correction would show the very strip I want to avoid. If it is still on its way, say at 60 heading for 136, a jump to 216 would look broken, so the slide is aimed at 216 instead. I tell the cases apart by comparing the translation with the remembered target, allowing half a pixel because the animator's last value is computed in floats. An animation listener could report the same, but it adds state that has to be kept right through cancels and restarts.

Running the examples through the new code: hidden at 136 with the height going from 120 to 200, `followLayout` computes 216, sees that it differs from the target 136, finds the menu settled and sets 216 directly. For the early hide, `hide(true)` at height 0 sets the flag and the pending note; a following `show(true, true)` clears the note and targets 0, and the next layout returns at once because the menu is visible. Without that show, the first layout with height 120 slides to 136, even if several frames pass before the height arrives.

A few edges deserve care. A hidden menu that temporarily has a height of 0 keeps its old offset, since nothing can be drawn and the next real layout corrects it. A layout pass that leaves the offset unchanged does nothing, so a running slide is not restarted by unrelated passes. A menu that shrinks while hidden gets the smaller offset, which lets the next show start at the edge. Repeated hides in the same direction are still ignored, and a show with `animateMenu` true is still applied when the flag is already true. The interpolator and the 200 milliseconds stay as they are.

Tests should check translation and flag together. I would pin growth while hidden and settled, growth in the middle of a slide, a bottom margin change while hidden, a hide before layout on its own, and the same hide followed by attaching to a list. Beyond those, an unanimated show during a running hide should end at 0 and stay there, and a reset of a hidden menu should end at 0 with `isVisible()` true. Each of them should also confirm that an ordinary hide at height 120 and margin 16 still lands on 136.

The public methods keep their names and signatures, so the fragments that reset, attach and fill the menu compile unchanged. The comments have to move with the behaviour: the one on `reset` that says the menu stays off screen becomes false, and the ones on `show`, `hide` and `isVisible` should state what is now guaranteed. The `ViewTreeObserver` import goes unused and should leave with the listener.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -21,10 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * Same slide show/hide as CustomFloatingActionButton. It also tracks the buttons it added, plus a
- * favorite and a note button whose icon tint follows a boolean state.
+ * Slides in and out like CustomFloatingActionButton. The translation always follows isVisible: a
+ * shown menu rests at 0 or is sliding there, and a hidden menu is kept past its bottom margin even
+ * when its size or margin changes later.
+ * <p/>
+ * It also tracks the buttons it added, plus a favorite and a note button whose icon tint follows a
+ * boolean state.
  */
 public class CustomFloatingActionsMenu extends FloatingActionsMenu implements FloatingMenuScrollListener {
+
+    /**
+     * Duration of one slide in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The menu counts as settled when it is closer than this to its slide target. The last value
+     * of an animation is computed in floats and may miss the target by a fraction.
+     */
+    private static final float SETTLED_TOLERANCE_PX = 0.5f;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -40,7 +53,24 @@
     private FloatingActionButton noteFloatingMenuButton;
     private boolean favoriteFloatingMenuButtonState;
     private boolean noteFloatingMenuButtonState;
+    /**
+     * The requested state. It changes as soon as show or hide is called, not when the slide ends.
+     */
     private boolean visible;
+    /**
+     * The translation the menu rests at or is sliding to: 0 when shown, the hidden offset when
+     * hidden.
+     */
+    private int slideTarget;
+    /**
+     * True while a hide waits for the menu to get a height. The next layout with a height starts
+     * it, and a show drops it.
+     */
+    private boolean hidePending;
+    /**
+     * Whether the waiting hide should be animated. Only meaningful while hidePending is true.
+     */
+    private boolean hidePendingAnimated;
 
     public CustomFloatingActionsMenu(Context context) {
         super(context);
@@ -84,18 +114,21 @@
             return;
         }
         listViewScrollDetector.setOnFloatingMenuScrollListener(this);
+        // Attaching always leaves the menu shown, even if an earlier hide still waits for a
+        // layout.
         listViewScrollDetector.getOnFloatingMenuScrollListener().onFloatingMenuShow(true);
     }
 
     /**
      * Back to constructor state, with no buttons, no favorite or note button, and both states
-     * false. visible becomes true without touching the translation, so a menu hidden before stays
-     * off-screen until show is called with animateMenu true.
+     * false. The menu is visible again: one that was hidden slides back in, and a hide that still
+     * waits for a layout is dropped.
      */
     public void reset() {
         favoriteFloatingMenuButton = null;
         noteFloatingMenuButton = null;
-        this.visible = true;
+        // Forced, so that a menu caught in any position ends up at its resting place.
+        show(true, true);
         removeAllButtons();
         // A list handed out earlier by getListOfFloatingButtons stays the old, now empty,
         // instance.
@@ -205,7 +238,8 @@
         d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         favoriteButton.setIconDrawable(d);
         setFavoriteFloatingMenuButton(favoriteButton);
-        // Re-measures the menu after the icon change.
+        // Re-measures the menu after the icon change. If it is hidden, onLayout keeps it hidden
+        // at the new size.
         requestLayout();
     }
 
@@ -254,6 +288,9 @@
 
     /**
      * Returns if the menu is visible.
+     * <p/>
+     * This is the state asked for last. While a slide is running, the menu is
+     * still on its way to the matching position.
      *
      * @see #show(boolean, boolean)
      * @see #hide(boolean)
@@ -266,73 +303,113 @@
      * Display the menu if it is hidden.
      * <p/>
      * This method will do nothing if the menu is
-     * already visible, unless animateMenu is true.
+     * already visible, unless animateMenu is true. Otherwise it
+     * replaces a running slide and a hide that still waits for a layout.
      *
      * @param animate     If this is true then the transition will be animated
      * @param animateMenu If this is true then the transition is applied even if already visible
      */
     public void show(boolean animate, boolean animateMenu) {
-        animateVisibility(true, animate, animateMenu);
+        if (visible && !animateMenu) {
+            return;
+        }
+        visible = true;
+        hidePending = false;
+        // The shown position does not depend on the height, so there is no need to wait for a
+        // layout here.
+        slideTo(0, animate);
     }
 
     /**
      * Hide the menu if it is currently visible.
      * <p/>
      * This method will do nothing if the menu is
-     * already hidden or in the process of being hidden.
+     * already hidden or in the process of being hidden. A menu without
+     * a height is hidden by the first layout that gives it one.
      *
      * @param animate If this is true then the transition will be animated
      */
     public void hide(boolean animate) {
-        animateVisibility(false, animate, false);
-    }
-
-    /**
-     * force skips both the same-state check and the wait for layout. Only show can pass it, and
-     * hide never does.
-     */
-    private void animateVisibility(final boolean visible, final boolean animate, boolean force) {
-        if (this.visible != visible || force) {
-            // State is stored before any animation, so further calls in the same direction do
-            // nothing while it runs.
-            this.visible = visible;
-
-            int height = getHeight();
-            // A height of 0 means not laid out yet. Retry at pre-draw with force, because visible
-            // is already updated. If the observer is dead, carry on with height 0.
-            if (height == 0 && !force) {
-                // Not laid out yet: retry once the view is about to be drawn
-                ViewTreeObserver vto = getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                // Removed on its first call, so the retry runs once. Returning
-                                // true lets that frame draw.
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            animateVisibility(visible, animate, true);
-                            return true;
-                        }
-                    });
-                    return;
-                }
-            }
-
-            // With height 120 and bottom margin 16, hidden gives 136, which moves the whole menu
-            // past its margin.
-            final int translationY = visible ? 0 : height + getMarginBottom();
-            if (animate) {
-                ViewCompat.animate(this)
-                        .setInterpolator(interpolator)
-                        .setDuration(200)
-                        .translationY(translationY);
-            } else {
-                setTranslationY(translationY);
-            }
-        }
+        if (!visible) {
+            return;
+        }
+        // State is stored before any animation, so further calls to hide do nothing while it
+        // runs.
+        visible = false;
+        if (getHeight() == 0) {
+            // The distance depends on the height, so onLayout starts this hide later.
+            hidePending = true;
+            hidePendingAnimated = animate;
+            return;
+        }
+        slideTo(getHiddenOffset(), animate);
+    }
+
+    /**
+     * Runs before the frame is drawn, so a hidden menu that changed its size or margin is moved
+     * before any part of it can show.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followLayout();
+    }
+
+    /**
+     * Starts a waiting hide, or moves a hidden menu to the offset that fits its current layout.
+     * A shown menu needs nothing, because its translation is 0 at any size.
+     */
+    private void followLayout() {
+        // Without a height nothing is drawn. The next layout with a height gets here again.
+        if (visible || getHeight() == 0) {
+            return;
+        }
+        final int hiddenOffset = getHiddenOffset();
+        if (hidePending) {
+            hidePending = false;
+            slideTo(hiddenOffset, hidePendingAnimated);
+            return;
+        }
+        if (hiddenOffset == slideTarget) {
+            // Leaves a running slide alone.
+            return;
+        }
+        // A settled menu jumps, since animating would show the part that sticks out. A menu still
+        // sliding out continues from where it is to the new offset.
+        slideTo(hiddenOffset, !isSettled());
+    }
+
+    /**
+     * Moves the menu to the given translation and remembers it as the target. Whatever slide was
+     * running before is replaced.
+     */
+    private void slideTo(int target, boolean animate) {
+        slideTarget = target;
+        if (animate) {
+            ViewCompat.animate(this)
+                    .setInterpolator(interpolator)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .translationY(target);
+        } else {
+            // A slide left running would overwrite the translation on its next frame.
+            ViewCompat.animate(this).cancel();
+            setTranslationY(target);
+        }
+    }
+
+    /**
+     * Returns true when the menu has reached its slide target.
+     */
+    private boolean isSettled() {
+        return Math.abs(getTranslationY() - slideTarget) < SETTLED_TOLERANCE_PX;
+    }
+
+    /**
+     * With height 120 and bottom margin 16 this gives 136, which moves the whole menu past its
+     * margin.
+     */
+    private int getHiddenOffset() {
+        return getHeight() + getMarginBottom();
     }
 
     /**
